When the in-progress trade counts fail to load on the trade menu, the user gets the raw exception message, possibly technical or empty, and the labels keep old text as if it were current. Coming back does not retry unless a refresh was requested anyway.

Failures should be understandable: plain wording for connection problems and timeouts, a general message when there is none, and "--" for any count that is unknown. Returning to the screen should retry a failed load. A blank explanation text should produce a message, not an empty page, and a missing hint text must not crash the screen.

The count request has one failure path, onError1, and all it does is pass e.getMessage() to showToastMessage. The five labels are left alone, which the comment there says outright: they keep whatever they showed before. So the only trace of a failure is a toast, and its wording is whatever the exception happens to carry.

That wording is poor in exactly the common cases. An UnknownHostException usually carries an English sentence about resolving a host, a SocketTimeoutException may say only "timeout", and many exceptions have a null message. None of that tells a user of a Chinese-language screen what went wrong or what to do about it.

The untouched labels are the second half of the problem. Suppose count_trade was 3, so the first label reads "进行中的担保交易(3)", and the user then does something that makes NeedRefData ask for a refresh. If that refresh fails, the label still says 3, although the program has just decided that the number needs replacing. A number that looks current but is not is worse than an admitted gap.

The third part is recovery. onRestart calls bandData only when NeedRefData.getTradeActivityIsRefData() returns true. A failed load does not influence that condition, so a user who loses the connection for a moment, opens another screen and returns may find nothing reloaded. I need the activity to remember the failure itself.

I keep that memory in a boolean, mTradeCountLoadFailed, set on failure and cleared only when counts arrive. I considered raising the NeedRefData flag instead, but the line here only reads it, and I would have to check how it is set and whether reading resets it. A private field on the activity has no such dependency. In the condition I read NeedRefData first and the field second, so the getter is still called on every restart, which matters if it probably clears itself when read.

Clearing the field only on success has a small cost: if the user leaves and returns while a retry is still running, a second request starts. Clearing it when a request begins would avoid that, but a request that ends without reporting anything would then never be retried. A duplicate read of five counts is the cheaper mistake. While the network stays down, each return also shows the toast again, which seems fair because each one is a real new attempt.

For the message, I walk the cause chain from the exception that onError1 receives. Network exceptions are often wrapped in a RuntimeException, and the wrapper's own message is then the class name plus the inner text. UnknownHostException and ConnectException both mean that the server could not be reached, so they share a sentence that asks the user to check the network. SocketTimeoutException gets its own, because there the connection may be fine and only slow.

Everything else keeps its own message if it has one. I do not want to replace all errors with one general sentence, since the server's business errors probably travel as exception messages and those are written for the user. Only a null or blank message falls back to the general text. An HTTP status message would still appear as it is; translating those needs knowledge of the network library that this screen should not hold.

Two examples show the difference. With new UnknownHostException("api") the present code toasts "api" and leaves the label at "进行中的担保交易(3)"; the new code toasts "网络连接失败，无法获取交易数量，请检查网络" and the label becomes "进行中的担保交易(--)". With new RuntimeException("账号已在别处登录") the toast is the same text before and after, and only the labels and the later retry differ.

A result can also arrive without usable data. If the entity is null, onNext1 throws today at entity.count_trade, so I treat it as a failed load with the general message. If a single count is null, string concatenation currently prints "(null)", and an empty string prints "()". Both become "(--)" for that label alone, while the other four keep their numbers. That case does not trigger a retry, because the request itself succeeded and an identical answer is likely.

I do not know from these lines whether the count fields are numbers or strings, so the helper that builds the label takes an Object. An int is boxed and prints the same digits as before, and a string passes through unchanged. The prefix then stands in one place rather than five, and the failure path uses the same helper with COUNT_UNKNOWN, so the two kinds of label cannot drift apart.

The two server texts have similar gaps. The explanation text goes straight into navigateToWebViewActivity, so a blank one opens a page with nothing on it; I show a short message and stay on the menu, where another tap asks again. For the hint, text1.replaceAll throws on null, so I skip the binding in that case. I stay silent there because the user did not ask for the hint. An empty but present hint text is still bound as today, since someone may have cleared it on purpose.

Whether GetAppTextMgr ever passes null to getText still has to be checked, but both guards are right whichever way that turns out. Nothing changes for those who open the screen: Navigator builds its intent through getCallingIntent(context), and that contract is not involved. The comments that describe the old restart rule and the old failure behaviour do have to change, because they would otherwise be false.

A test should pin down the label and the message separately. With count_trade = 3 the first label must read "进行中的担保交易(3)"; after a failure all five must end in "(--)"; after a later success the numbers must be back and a restart with no refresh requested must not load again. For the message, I would cover a bare UnknownHostException, one wrapped in a RuntimeException, a timeout, a null message and an ordinary message that has to come through untouched. A null hint and a blank explanation complete the set.

@@ -4,8 +4,8 @@
  * button's explanation text, the in-progress trade counts and the server text for mHint3. Each
  * menu click routes through Navigator, and the entries come in pairs: an odd entry opens a publish
  * or start screen and the next even entry opens the matching status list for the same type code.
- * When the user comes back to this screen, onRestart reloads the counts only while NeedRefData
- * reports that they need refreshing.
+ * When the user comes back to this screen, onRestart reloads the counts while NeedRefData reports
+ * that they need refreshing, and also when the previous load of the counts failed.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -24,6 +24,10 @@
 import com.syravel.welifeshop.util.GetAppTextMgr;
 import com.syravel.welifeshop.util.NeedRefData;
 import com.syravel.welifeshop.util.ViewSettingTool;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 说明：易物交易
@@ -55,6 +59,20 @@
     private TextView mMenu6Text;
     private TextView mMenu8Text;
     private TextView mMenu10Text;
+    /**
+     * Stands in a label for a count that is not known, because the load failed or the result
+     * came without that count.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * The message for a failed load of the counts when the failure brings no text of its own.
+     */
+    private static final String COUNT_LOAD_ERROR = "获取交易数量失败，请稍后再试";
+    /**
+     * True from a failed load of the counts until the next successful one, so that onRestart
+     * knows it has to try again.
+     */
+    private boolean mTradeCountLoadFailed = false;
 
     /**
      * The intent carries no extras, so this screen needs no input from its caller.
@@ -119,6 +137,12 @@
                 new GetAppTextMgr(TradeActivity.this).getAppText("56", new GetAppTextMgr.GetAppTextMgrListener() {
                     @Override
                     public void getText(String text1) {
+                        // A blank text would open an empty page, so the user is told instead and can
+                        // tap again, which issues a fresh request.
+                        if (isBlankText(text1)) {
+                            TradeActivity.this.showToastMessage("暂时无法获取易物担保交易说明，请稍后再试");
+                            return;
+                        }
                         // The fetched text is passed straight into the web view screen, together
                         // with the title and the fixed flag and number arguments.
                         new Navigator().navigateToWebViewActivity(TradeActivity.this, "易物担保交易说明", text1, false, 5);
@@ -135,7 +159,11 @@
                 // The regex removes every newline, carriage return and space before the text is
                 // bound as HTML; for example "a b\nc" becomes "abc", which also removes spaces
                 // inside the content.
-                ViewSettingTool.TextViewSetting.bandHtmlText(text1.replaceAll("\n| |\r", ""), mHint3);
+                // A missing text leaves the hint as it is, because replaceAll would throw on it. The
+                // user did not ask for the hint, so no message is shown.
+                if (text1 != null) {
+                    ViewSettingTool.TextViewSetting.bandHtmlText(text1.replaceAll("\n| |\r", ""), mHint3);
+                }
             }
         });
     }
@@ -152,10 +180,40 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when this already-created screen returns to the foreground, so the
-        // first load always comes from onCreate and later loads depend on the flag.
-        if (NeedRefData.getTradeActivityIsRefData()) {
+        // first load always comes from onCreate. Later loads depend on the flag, or on the previous
+        // load having failed. The flag comes first so that it is read on every restart.
+        if (NeedRefData.getTradeActivityIsRefData() || mTradeCountLoadFailed) {
             bandData();
         }
+    }
+
+    /**
+     * Reports whether a text has nothing to show, which is the case for null, for an empty text
+     * and for one that holds only white space.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Chooses the message for a failed load of the counts. Connection problems get a wording of
+     * their own, any other failure keeps its message, and a failure without one gets the general
+     * text.
+     */
+    private String getTradeCountErrorText(Throwable e) {
+        // The network exception may be wrapped in another one, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，无法获取交易数量，请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，无法获取交易数量，请稍后再试";
+            }
+        }
+        if (isBlankText(e.getMessage())) {
+            return COUNT_LOAD_ERROR;
+        }
+        return e.getMessage();
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -199,20 +257,49 @@
 
         @Override
         public void onError1(Throwable e) {
-            // Failures only show the exception message, and the labels keep whatever counts they
-            // showed before.
-            TradeActivity.this.showToastMessage(e.getMessage());
+            showTradeCountFailure(getTradeCountErrorText(e));
         }
 
         @Override
         public void onNext1(GetTradeCountEntity entity) {
-            // All five labels share the same prefix and differ only in the count field they read;
-            // for example, count_trade = 3 produces "进行中的担保交易(3)".
-            TradeActivity.this.mMenu2Text.setText("进行中的担保交易" + "(" + entity.count_trade + ")");
-            TradeActivity.this.mMenu4Text.setText("进行中的担保交易" + "(" + entity.count_glj_trade + ")");
-            TradeActivity.this.mMenu6Text.setText("进行中的担保交易" + "(" + entity.count_lcb_trade + ")");
-            TradeActivity.this.mMenu8Text.setText("进行中的担保交易" + "(" + entity.count_ytb_trade + ")");
-            TradeActivity.this.mMenu10Text.setText("进行中的担保交易" + "(" + entity.count_quota_trade + ")");
+            // A result without an entity holds no counts at all, so it is treated as a failed load.
+            if (entity == null) {
+                showTradeCountFailure(COUNT_LOAD_ERROR);
+                return;
+            }
+            TradeActivity.this.mTradeCountLoadFailed = false;
+            // The five labels differ only in the count field they read.
+            TradeActivity.this.mMenu2Text.setText(getTradeCountLabel(entity.count_trade));
+            TradeActivity.this.mMenu4Text.setText(getTradeCountLabel(entity.count_glj_trade));
+            TradeActivity.this.mMenu6Text.setText(getTradeCountLabel(entity.count_lcb_trade));
+            TradeActivity.this.mMenu8Text.setText(getTradeCountLabel(entity.count_ytb_trade));
+            TradeActivity.this.mMenu10Text.setText(getTradeCountLabel(entity.count_quota_trade));
+        }
+
+        /**
+         * Counts from an earlier load may be out of date by now, so all five labels switch to the
+         * placeholder, and onRestart is told to try the load again.
+         */
+        private void showTradeCountFailure(String message) {
+            TradeActivity.this.mTradeCountLoadFailed = true;
+            String unknownLabel = getTradeCountLabel(COUNT_UNKNOWN);
+            TradeActivity.this.mMenu2Text.setText(unknownLabel);
+            TradeActivity.this.mMenu4Text.setText(unknownLabel);
+            TradeActivity.this.mMenu6Text.setText(unknownLabel);
+            TradeActivity.this.mMenu8Text.setText(unknownLabel);
+            TradeActivity.this.mMenu10Text.setText(unknownLabel);
+            TradeActivity.this.showToastMessage(message);
+        }
+
+        /**
+         * All labels share the same prefix; for example, a count of 3 produces
+         * "进行中的担保交易(3)" and a missing count produces "进行中的担保交易(--)".
+         */
+        private String getTradeCountLabel(Object count) {
+            if (count == null || isBlankText(count.toString())) {
+                count = COUNT_UNKNOWN;
+            }
+            return "进行中的担保交易" + "(" + count + ")";
         }
     }
 }
